When the sign-in record response is malformed, the logs give almost nothing to go on. A bad score and a bad today value produce the same message, so they cannot be told apart. None of the failure logs show the value that failed or the exception. A server error code is handed to the UI without being logged. Nothing records a missing or repeated date element, or how many rows were read.

Parse problems in this request should be diagnosable from the log alone. The messages the handler receives, and the parsed values themselves, must stay as they are today.

Right now `parseResponse` has two outcomes. If the response carries a code that is non-empty and not "1", it sends `info` to the handler as `0x100000` and returns. Otherwise it walks the document and fills a `PagedData` from a `date` element and any number of `row` elements. It then sends that object as `0x100009`. The activity that starts this thread acts only on those two messages, and nothing in this task should change either of them.

The weakness is in the diagnostics around the three integer parses. Each one is wrapped in its own try so that one bad field does not abort the rest. That design is fine. The catch blocks, though, log only a fixed string under the tag "DoGetSignRecordThread". The catch for `today` reuses the score message, "总积分错误！", word for word. So when that line appears in a log, nobody can tell whether `score` or `today` was bad. Neither catch logs the raw attribute value or the exception. A missing attribute, which reaches `parseInt` as null, looks the same as a non-numeric string. The row catch has the same gap. It says "签到日期错误！" but not which row failed or what `cday` held.

The other gaps are about things the code does without saying so. The error-code branch sends a message and returns without leaving any trace in the log. If the response has no `date` element at all, the page object goes out with title, message, count and index never set, and nothing hints at why the screen is empty. If it has several, a comment in the code already notes that the last one wins, but that also happens silently. A single summary line at the end of parsing would make all of this visible.

I want to keep the existing tag string. Filters people already use for this request should keep matching. The name does not match the class, but renaming it is not what this task is about. I will pull it into a private constant so that every log call in the class uses one value instead of repeating the literal.

For the error-code branch, one warning with `code` and `info` is enough. The message to the handler stays the same, and so does the early return.

Inside the `date` branch I will count occurrences in a local `dateCount`, declared next to the item list. When the count passes one, I log a warning that this element overrides the earlier values. The score catch keeps its text but adds the raw `score` and passes the exception as the throwable argument of `Log.e`. The today catch gets its own message, naming the today index and the raw value, so the two failures can finally be told apart. I will update the comment above these tries so that it says the raw value is logged. Otherwise it keeps claiming the failure "only logs".

In the `row` branch I will read `cattendancedate` into a local first, so the same value goes both to `setName` and to the log. A row with an empty date gets a warning, because such a row would show up blank in the list. The `cday` catch will log the row's 1-based position, both raw attributes and the exception. At that moment the item has not been added yet, so `infoList.size() + 1` is exactly this row's position. The row is still added afterwards, as before.

After the loop, just before the handler message is built, I log a warning when `dateCount` is zero. Then comes a debug line with the row count and the number of date elements. I considered turning a missing `date` element into an error message to the handler. That would change what the activity receives, so I am not doing it. Logging is the whole task here.

Two examples. Take a response with code "1", one `date` element with score="12" and today="abc", and two rows, the second with cday="". Today the page count becomes 12, the index stays unset, and the log holds "总积分错误！" and "签到日期错误！" with no detail. With the new lines the parsed values are identical. The log instead reads "今日签到序号错误！today=abc" with the NumberFormatException, then "签到日期错误！第2行" with that row's date and "cday=", and finally "签到记录解析完成, 共2行, date节点1个". Now take a response with code "0" and info "未登录". Today the handler gets `0x100000` with "未登录" and the log stays empty. Afterwards the same message goes out, preceded by a warning that shows code=0 and info=未登录.

A test with a fake parser should check three things. The handler still gets exactly one `0x100009` with the same field values when parses fail. A response without `date` still sends the object. An error code still sends only `0x100000`. The log text itself only needs to be checked for distinguishing today from score.

@@ -32,6 +32,11 @@
  */
 public final class SignRecordThread extends BaseRequest {
 	/**
+	 * 日志标签，沿用原有的标签以便已有的日志过滤继续有效
+	 */
+	private static final String TAG = "DoGetSignRecordThread";
+	
+	/**
 	 * 构造函数
 	 * @param context 上下文
 	 * @param handler 回应的处理handler
@@ -55,6 +60,7 @@
 		super.parseResponse(parser, code, info);
 		// An error code is reported alone; no page object is sent afterwards.
 		if (!TextUtils.isEmpty(code) && !"1".equals(code)) {
+			Log.w(TAG, "签到记录请求失败, code=" + code + ", info=" + info);
 			Message msg = Message.obtain();
 			msg.what = 0x100000;
 			msg.obj = info;
@@ -66,6 +72,8 @@
 		ArrayList<PagedItem> infoList = new ArrayList<PagedItem>();
 		// The list is attached before parsing, so rows added to infoList end up in data.
 		data.setItems(infoList);
+		// Counted only for the diagnostics logged after the document ends.
+		int dateCount = 0;
 		
 		int type = parser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != type) {
@@ -75,6 +83,10 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if ("date".equals(nodeName)) {
+					dateCount++;
+					if (dateCount > 1) {
+						Log.w(TAG, "签到记录中出现多个date节点, 第" + dateCount + "个将覆盖之前的值");
+					}
 					// From the date tag, monday goes to the title, sunday to the message, score to
 					// the page count and today to the page index.
 					data.setTitle(parser.getAttributeValue(null, "monday"));
@@ -83,26 +95,31 @@
 					String score = parser.getAttributeValue(null, "score");
 					String index = parser.getAttributeValue(null, "today");
 					// Each parse has its own try, so a bad score does not stop today being set. A
-					// null or non-numeric value only logs and leaves the field unchanged.
+					// null or non-numeric value logs the raw value and leaves the field unchanged.
 					try {
 						data.setPageCount(Integer.parseInt(score));
 					} catch (Exception e) {
-						Log.e("DoGetSignRecordThread", "总积分错误！");
+						Log.e(TAG, "总积分错误！score=" + score, e);
 					}
 					try {
 						data.setPageIndex(Integer.parseInt(index));
 					} catch (Exception e) {
-						Log.e("DoGetSignRecordThread", "总积分错误！");
+						Log.e(TAG, "今日签到序号错误！today=" + index, e);
 					}
 				} else if ("row".equals(nodeName)) {
 					PagedItem item = new PagedItem();
-					item.setName(parser.getAttributeValue(null, "cattendancedate"));
+					String dateStr = parser.getAttributeValue(null, "cattendancedate");
+					item.setName(dateStr);
+					if (TextUtils.isEmpty(dateStr)) {
+						Log.w(TAG, "第" + (infoList.size() + 1) + "行缺少cattendancedate");
+					}
 					String countStr = parser.getAttributeValue(null, "cday");
 					// A row with a bad cday is still added, with its count left unset.
 					try {
 						item.setCount(Integer.parseInt(countStr));
 					} catch (Exception e) {
-						Log.e("DoGetSignRecordThread", "签到日期错误！");
+						Log.e(TAG, "签到日期错误！第" + (infoList.size() + 1) + "行, cattendancedate="
+								+ dateStr + ", cday=" + countStr, e);
 					}
 					infoList.add(item);
 				}
@@ -117,6 +134,11 @@
 			type = parser.next();
 		}
 		
+		if (dateCount == 0) {
+			Log.w(TAG, "签到记录中没有date节点, 标题、积分和今日序号均未设置");
+		}
+		Log.d(TAG, "签到记录解析完成, 共" + infoList.size() + "行, date节点" + dateCount + "个");
+		
 		// 发送到Handler
 		Message msg = Message.obtain();
 		// Sent once after END_DOCUMENT; if there are several date tags, the last one's values
